Global proxy errors are not handled consistently. When a static proxy is configured, it is applied later in the network callback. If the policy manager refuses it there, for example because the app is not device owner, the exception escapes the callback and nothing is reported to the server. The synchronous PAC and static paths do report such failures. When no proxy is configured, a refusal to clear the proxy escapes setGlobalProxy and also aborts the rest of applyDeviceOwner. Proxy failures on every path should be logged and contained. Setup failures should be reported to the server, and the proxy-set flag should stay false.

setGlobalProxy has three outcomes. A PAC URL is applied directly inside a try block. A static host and port are handed to initProxyExclusion. When neither qualifies, the recommended proxy is cleared. The PAC path and the synchronous part of the static path catch SecurityException, NoSuchMethodError and NoClassDefFoundError. They log the error and call globalProxySetupFailed with the device uuid. The comment on that catch even claims that every proxy failure apart from a bad port is reported that way.

For the static path that claim does not hold. initProxyExclusion only enqueues a Retrofit call and returns. The actual setRecommendedGlobalProxy call happens in saveExclusionList, from onResponse or onFailure. By then the try block in setGlobalProxy has long exited. The existing comment next to the initProxyExclusion call admits this: a SecurityException thrown there is not caught by the handlers below. saveExclusionList has no handling of its own. A refusal from the policy manager therefore propagates out of the callback. On Android the callback probably runs on the main thread, so that is most likely a crash. At best the server is never told that the proxy setup failed.

The clearing branch has a related gap. It calls setRecommendedGlobalProxy with null on Lollipop and newer, with no try at all. applyDeviceOwner wraps its steps in a try that catches only NullPointerException. A SecurityException from clearing therefore leaves applyDeviceOwner entirely. That means controlMultipleUsers, controlFactoryReset and every later step are skipped for one failed proxy clear. FilterControlFragment also calls setGlobalProxy directly, so the exception reaches it as well.

Take a concrete case: PAC is "FALSE", the static host is a string longer than five characters, the port is "8080", and the app has lost device ownership. Today setGlobalProxy resets the flag to false and enqueues the request. When the response arrives, saveExclusionList builds the direct proxy and setRecommendedGlobalProxy throws SecurityException. The exception escapes onResponse, the flag stays false, and no report is sent. With the change, saveExclusionList catches it and logs "Static Proxy: SecurityException: ...". It reports through globalProxySetupFailed(Constants.uuid) and leaves the flag false, which is what the PAC path does for the same error.

Second case: both PAC and static host are "FALSE" on the same device. Today the clearing call throws, and applyDeviceOwner aborts after controlSafeMode. With the change the exception is logged as "Clear Proxy: SecurityException: ...", setGlobalProxy returns normally, and applyDeviceOwner continues with controlMultipleUsers and the remaining steps.

I am putting the handling inside saveExclusionList rather than in each callback. Both onResponse and onFailure end in that one method, so a single try covers both. The try wraps ProxyInfo.buildDirectProxy, setRecommendedGlobalProxy and the flag write, in that order. The flag becomes true only after the call succeeds, so the existing "set only after success" contract is kept. The three catch clauses copy the synchronous static path's log prefix and server report, so both logs and server see the same failure regardless of when it happens. I considered factoring the report into a helper, but the file repeats those two lines in six catches. Refactoring those now would widen the change beyond its purpose.

For the clearing branch I am not calling removeGlobalProxy. That method skips the Lollipop check, which this branch needs, and it logs "Removed Global Proxy", which would add a log line callers do not get today. Instead I wrap the existing call in the same three catches and only log them. Nothing is being set up on this path, so reporting globalProxySetupFailed would send the server a misleading signal. NumberFormatException and the behaviour below Lollipop are untouched.

Some comments become false or incomplete and need mending. The note beside the initProxyExclusion call should say that saveExclusionList now handles and reports its own failures. The javadoc of initProxyExclusion should say it tries to apply the proxy rather than that it applies one. The saveExclusionList javadoc should describe the new error handling. The class header should mention that the static path reports a failure to apply the proxy. The claim about every failure being reported becomes true as written, so it stays.

Callers see the same results on success. A SecurityException from clearing no longer reaches FilterControlFragment or the rest of applyDeviceOwner. Async static failures now produce a server call. SAUtils uses addDefaultProxyExclusionList, which is unchanged.

A test should pin down three things. First, a policy manager that throws SecurityException from setRecommendedGlobalProxy, driven through saveExclusionList, does not propagate, keeps the proxy-set preference false, and triggers exactly one globalProxySetupFailed. Second, a policy manager that accepts the proxy sets the preference to true. Third, with both proxy preferences "FALSE" and a throwing manager, setGlobalProxy returns normally and sends no server report.

@@ -6,7 +6,8 @@
  * toggle screen capture, each gated by SDK level. applyDeviceOwnerAppLocks first releases apps and
  * then suspends or hides those with server status 2. setGlobalProxy prefers a PAC URL over a
  * static host and port; for the static case it fetches an exclusion list from the server
- * asynchronously before applying the proxy. Several methods read Constants.adminMobiLocker and
+ * asynchronously before applying the proxy, and reports a failure to apply it to the server from
+ * that asynchronous step as well. Several methods read Constants.adminMobiLocker and
  * Constants.devicePolicyManager without assigning them, so callers must set both beforehand.
  */
 package net.zalnorio.mobilocker.helper.device.admin;
@@ -588,8 +589,8 @@
                         final int proxyPort = Integer.parseInt(pu.getString(R.string.pref_key_android_enable_global_proxy_port, R.string.pref_def_android_enable_global_proxy_port));
                         Logger.log(TAG, "Static Proxy Port: " + proxyPort);
                         // This call returns right away. The proxy is applied later in the network
-                        // callback, so a SecurityException thrown there is not caught by the
-                        // handlers below.
+                        // callback, after the handlers below have already exited, so
+                        // saveExclusionList catches and reports its own failures there.
                         initProxyExclusion(context, proxyUrl, proxyPort, pu);
                     } catch (SecurityException e) {
                         Logger.log(TAG, "Static Proxy: SecurityException: " + e);
@@ -609,17 +610,28 @@
                 }
             } else {
                 // When no proxy is configured, any recommended proxy is removed on Lollipop and
-                // newer. Below that level nothing changes.
+                // newer. Below that level nothing changes. A failure to clear is only logged, so
+                // it cannot abort the caller; nothing was being set up, so nothing is reported to
+                // the server.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Constants.devicePolicyManager.setRecommendedGlobalProxy(Constants.adminMobiLocker, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the server for this device's proxy exclusion list and, on success or failure, applies a
-     * direct proxy to proxyUrl:proxyPort through saveExclusionList. The built-in exclusions always
+                    try {
+                        Constants.devicePolicyManager.setRecommendedGlobalProxy(Constants.adminMobiLocker, null);
+                    } catch (SecurityException e) {
+                        Logger.log(TAG, "Clear Proxy: SecurityException: " + e);
+                    } catch (NoSuchMethodError e) {
+                        Logger.log(TAG, "Clear Proxy: No Such Method: " + e);
+                    } catch (NoClassDefFoundError e) {
+                        Logger.log(TAG, "Clear Proxy: No Class Def Found: " + e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for this device's proxy exclusion list and, on success or failure, tries to
+     * apply a direct proxy to proxyUrl:proxyPort through saveExclusionList, which handles and
+     * reports a failure to apply it. The built-in exclusions always
      * come first and server entries are appended after them.
      */
     private static void initProxyExclusion(final Context context, final String proxyUrl, final int proxyPort, final PrefUtils pu) {
@@ -683,14 +695,31 @@
 
     /**
      * Builds a direct proxy with the collected exclusions, sets it as the recommended global proxy
-     * and only then marks it as set in preferences.
+     * and only then marks it as set in preferences. This runs in the network callback, after
+     * setGlobalProxy has returned, so it catches the same errors as the synchronous proxy paths
+     * itself: a failure is logged, reported to the server with this device's uuid and leaves the
+     * proxy-set flag false instead of escaping from the callback.
      */
     private static void saveExclusionList(String proxyUrl, int proxyPort, PrefUtils pu, List<String> exclusions) {
-        // ProxyInfo.buildDirectProxy takes the host, the port and the list of hosts that bypass
-        // the proxy.
-        ProxyInfo proxy = ProxyInfo.buildDirectProxy(proxyUrl, proxyPort, exclusions);
-        Constants.devicePolicyManager.setRecommendedGlobalProxy(Constants.adminMobiLocker, proxy);
-        pu.put(R.string.pref_key_android_global_proxy_set, true).apply();
+        try {
+            // ProxyInfo.buildDirectProxy takes the host, the port and the list of hosts that
+            // bypass the proxy.
+            ProxyInfo proxy = ProxyInfo.buildDirectProxy(proxyUrl, proxyPort, exclusions);
+            Constants.devicePolicyManager.setRecommendedGlobalProxy(Constants.adminMobiLocker, proxy);
+            pu.put(R.string.pref_key_android_global_proxy_set, true).apply();
+        } catch (SecurityException e) {
+            Logger.log(TAG, "Static Proxy: SecurityException: " + e);
+            AppInterface apiService = ApiClient.getClient().create(AppInterface.class);
+            ApiClient.updateServer(apiService.globalProxySetupFailed(Constants.uuid));
+        } catch (NoSuchMethodError e) {
+            Logger.log(TAG, "Static Proxy: No Such Method: " + e);
+            AppInterface apiService = ApiClient.getClient().create(AppInterface.class);
+            ApiClient.updateServer(apiService.globalProxySetupFailed(Constants.uuid));
+        } catch (NoClassDefFoundError e) {
+            Logger.log(TAG, "Static Proxy: No Class Def Found: " + e);
+            AppInterface apiService = ApiClient.getClient().create(AppInterface.class);
+            ApiClient.updateServer(apiService.globalProxySetupFailed(Constants.uuid));
+        }
     }
 
     /**
